NetMessage only really understands responses whose body is a JSON object. A JSON array body is reported as a parse error, setJson refuses one outright, and getJsonList keeps answering from the constructor's text even after setJson has supplied something else. Callers can only take the list, or a nested data field, as text and parse it again.

Let a message hold either form, however it is supplied. Make the object and list elements, and nested object or list fields, readable as messages, with the element count available. Existing getters keep their results for object bodies passed to the constructor.

The class has two sources of truth. The String constructor stores the text in json and then tries to build jsonObject from the same text, while getJsonList ignores jsonObject and parses json again as an array. Everything awkward here follows from that split, so I want to settle what the current body is before adding any way to read lists.

Take the response [{"id":7},{"id":8}]. Under the present constructor, json receives the text, new JSONObject throws, a stack trace is printed, and jsonObject becomes an empty object. getJson then gives {}, and getJsonList parses the text afresh and gives the array back. A perfectly valid response is treated as an error, and the only useful thing left is a string the caller has to parse for itself.

setJson is worse for lists. It only tries new JSONObject on its argument and never touches the field json. If a message is constructed from [1,2] and then given {"id":7} through setJson, getJsonList still answers [1,2], which no longer describes the message. If a message holding {"id":7} is given [3], the call prints an exception and leaves {"id":7} in place, so the list is simply lost.

I replace the raw text with a parsed jsonArray field that is null unless the current body is a list. Keeping the text and updating it in setJson would cure the stale answer, but each count or element read would need another parse. With the parsed array held, getJsonList only has to serialise it, and reading an element is a lookup.

Both entry points should go through one private method, readBody, so that they cannot drift apart again. It tries the object form first and the array form second. I considered looking at the first character to choose, but that means second-guessing what the JSON parser tolerates ahead of the bracket. Letting the two constructors decide keeps acceptance exactly where it is now for both forms.

The order of assignment in readBody matters. It builds both values in locals and stores them only once one of the parses has succeeded, so text that is neither form leaves the previous object and list alone. That preserves the promise setJson makes about bad input. When both attempts fail I rethrow the first exception, so the trace printed for broken text still describes the object parse, as it does today.

For a list body jsonObject becomes a fresh empty object and not null. The constructor already ends up there for such text, so getJson keeps giving {} for it. It is tempting to make getJson return the list text, but HandleResponseService passes its result to the log, and other callers may well treat it as an object. getJsonList already exists for the list form, so I only state the difference in a comment.

For elements, getItem returns a NetMessage, because the existing getters are what a caller wants to apply to a record anyway. With the first example, getItemCount gives 2 and getItem(1) wraps {"id":8}. An index outside the list gives null, since opt does not throw for it. getItems collects the same wrappers in order for callers that want to loop. isList separates an empty list from a body that is no list at all, because the count is 0 in both cases.

Elements that are plain values need a decision. A number or a string has no fields, so wrapping it in a message would only produce something empty and misleading. getItem returns null for those and getItems leaves them out, which means that positions in getItems can differ from the indexes in a mixed list. The count still covers every element, and getJsonList still gives the complete text.

Many responses probably carry their records under the data field and not at the top level, so list support on the body alone would miss much of the use. HandleResponseService hands getData straight to a callback as a string, and that has to stay. I therefore add getDataMessage beside it, with a second form that takes a key. It returns null for a missing field or a plain value.

A field can also hold JSON as text, and setData takes a String, so a message put together by hand probably stores it that way. getDataMessage passes a string value to readBody, which makes {"data":"[1,2]"} and {"data":[1,2]} both readable as a list of two. Text that is not JSON is caught and printed, and the result is null. Elements inside a list get no such treatment: there a string is just a value.

wrap shares the nested JSONObject or JSONArray without copying it. A copy by way of text would cost a parse per element and could change how numbers are written. The consequence is that a setter called on a wrapped object element also changes the enclosing message, so I say so in the comment. Calling setJson on an element only swaps that element's own references and leaves the enclosing list untouched.

Callers will notice a few differences. A list body no longer prints a stack trace on construction, and asking getJsonList about an object body returns null without printing one. After setJson succeeds, getJsonList reflects the new body, and a list passed to setJson replaces the old object. I deliberately avoid a constructor taking a JSONObject, because a literal null argument would become ambiguous with the String one; wrap uses the no-argument constructor instead.

Tests should pin the two-record example through both the constructor and setJson, including the {} from getJson. They should switch a message from [1,2] to {"id":7} and expect null from getJsonList, then feed it broken text and expect {"id":7} to survive. A mixed list such as [{"id":7},5] should count 2, give null for getItem(1) and one entry from getItems. Finally, the data field should be read as an object, as an array, as text holding either, and as a plain word.

@@ -1,7 +1,8 @@
 /*
- * Wraps one server response as a JSONObject and reads its fields through getters that catch JSON
- * errors. The String constructor keeps the raw text for getJsonList and parses it into the object
- * the other getters read. Setters can also build or change that object by hand. A missing or
+ * Wraps one server response and reads it through getters that catch JSON errors. A JSON object body
+ * is read field by field. A JSON array body is read element by element, each object or nested array
+ * in it as a NetMessage of its own. The String constructor and setJson accept both forms.
+ * Setters can also build or change the object by hand. A missing or
  * wrongly typed field yields a fallback: null for strings, false for booleans, 0 for getCmsState.
  */
 package com.fenralia.appcloud.project.gxapp.model.api.net;
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetMessage
 {
@@ -21,7 +25,11 @@
      * Stays null only when the String constructor receives null; getJson then returns null.
      */
     private JSONObject jsonObject = null;
-    private String json;
+    /**
+     * The list body, or null when the current body is not a JSON array. A list body starts with an
+     * empty jsonObject beside it.
+     */
+    private JSONArray jsonArray = null;
 
     public NetMessage()
     {
@@ -36,14 +44,13 @@
 
         try
         {
-            json = jsonString;
-            jsonObject = new JSONObject(jsonString);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            // Unparseable text leaves an empty object, so the field getters return their fallbacks
-            // while json still holds the raw text.
+            readBody(jsonString);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // Text that is neither an object nor an array leaves an empty object, so the field
+            // getters return their fallbacks and there are no items.
             jsonObject = new JSONObject();
         }
     }
@@ -52,14 +59,44 @@
     {
         try
         {
-            // On bad input the previous object is kept. json is not updated here, so getJsonList
-            // still parses the constructor's text.
-            jsonObject = new JSONObject(json);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+            // On bad input the previous body is kept, whether it was an object or a list.
+            readBody(json);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the text the current body, whether it holds a JSON object or a JSON array.
+     *
+     * @throws JSONException if the text is neither; the previous body is then left as it was
+     */
+    private void readBody(String text) throws JSONException
+    {
+        JSONObject object;
+        JSONArray list;
+        try
+        {
+            object = new JSONObject(text);
+            list = null;
+        }
+        catch (JSONException objectError)
+        {
+            try
+            {
+                list = new JSONArray(text);
+            }
+            catch (JSONException listError)
+            {
+                // Neither form fits, so report why the text is not an object.
+                throw objectError;
+            }
+            object = new JSONObject();
+        }
+        jsonObject = object;
+        jsonArray = list;
     }
 
     public void setCode(int code)
@@ -198,6 +235,14 @@
         return status;
     }
 
+    /**
+     * Reads the data field as a message of its own; see {@link #getDataMessage(String)}.
+     */
+    public NetMessage getDataMessage()
+    {
+        return getDataMessage(KEY.RESPONSE_DATA_KEY);
+    }
+
     //获取data字段内容
     public String getData()
     {
@@ -218,7 +263,8 @@
     {
         if (jsonObject == null)
             return null;
-        // Serialises the current object, so changes made by setters are included.
+        // Serialises the current object, so changes made by setters are included. A list body has
+        // no fields of its own and gives {} here; getJsonList serialises the list.
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
 
@@ -226,21 +272,56 @@
     public String getJsonList()
     {
 
-        if (json == null)
+        // Only a list body has an array; an object body gives null.
+        if (jsonArray == null)
             return null;
-        String dataString = null;
-        try
-        {
-            // Succeeds only when the raw response is a JSON array. An object body throws here, and
-            // null is returned.
-            dataString = NBSJSONArrayInstrumentation.toString(new JSONArray(json));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return dataString;
+        return NBSJSONArrayInstrumentation.toString(jsonArray);
+    }
+
+    /**
+     * Tells an empty list apart from a body that is not a list; getItemCount is 0 for both.
+     */
+    public boolean isList()
+    {
+        return jsonArray != null;
+    }
+
+    //json array 的元素个数
+    public int getItemCount()
+    {
+        if (jsonArray == null)
+            return 0;
+        return jsonArray.length();
+    }
+
+    /**
+     * Reads one element of a list body as a message.
+     *
+     * @return null if the body is not a list, the index is outside it, or the element is a plain
+     * value such as a number or a string
+     */
+    public NetMessage getItem(int index)
+    {
+        if (jsonArray == null)
+            return null;
+        // opt gives null for an index outside the list instead of throwing.
+        return wrap(jsonArray.opt(index));
+    }
+
+    /**
+     * Reads all elements of a list body in order. Plain values are left out, so positions can
+     * differ from the indexes of getItem in a mixed list. Empty if the body is not a list.
+     */
+    public List<NetMessage> getItems()
+    {
+        List<NetMessage> items = new ArrayList<NetMessage>();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            NetMessage item = getItem(i);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
     }
 
     // 获取指定字段数据
@@ -262,6 +343,48 @@
     }
 
     /**
+     * Reads a field that holds an object or an array, or a string containing one, as a message.
+     *
+     * @return null if the field is absent or holds anything else
+     */
+    public NetMessage getDataMessage(String key)
+    {
+        if (jsonObject == null)
+            return null;
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String))
+            return wrap(value);
+
+        NetMessage nested = new NetMessage();
+        try
+        {
+            nested.readBody((String) value);
+            return nested;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a nested object or array without copying it, so a setter called on a wrapped object
+     * also changes the message it came from. Any other value gives null.
+     */
+    private static NetMessage wrap(Object value)
+    {
+        NetMessage nested = new NetMessage();
+        if (value instanceof JSONObject)
+            nested.jsonObject = (JSONObject) value;
+        else if (value instanceof JSONArray)
+            nested.jsonArray = (JSONArray) value;
+        else
+            return null;
+        return nested;
+    }
+
+    /**
      * HTTP请求结果
      */
     public interface KEY
